The card the player sends to discard is remembered past the turn it belongs to. When a new round is dealt while the player was still the one to play, the previous round's discard is taken out of the freshly dealt hand, so a card he really holds disappears. Each discard should leave the hand once, only at the end of the turn it was sent on, and a new round or table should start with nothing pending. Once the hand shrinks, the cursor should still rest on a real card.

The table remembers the card the player sends with the right soft key in `discarded`. It does not take that card out of the hand right away. `setActivePlayer` does that later, when the turn moves from the player to someone else: it rebuilds `hand` with `removeCards(hand, discarded)` and gives `picked` a fresh, all-false array of the new size. Waiting for the turn change is sound. The server's turn change is what confirms the discard was accepted.

The trouble is that `discarded` is never emptied. It is assigned in the right action and read in `setActivePlayer`, and nothing resets it. `setup` resets `activeId`, `hand` and `picked` but leaves `discarded` alone. `startRound` replaces `hand` and `picked` and resets `cursor`, but it also leaves `discarded` alone, and it keeps whatever `activeId` the last round ended with.

That combination produces a real wrong result. `startRound` installs the new hand, then calls `setState(2)` and then `setActivePlayer(firstId)`. If the previous round ended while `activeId` still held the player's own id, and someone else plays first, the condition in `setActivePlayer` holds. It then removes the old round's discard from the hand that was just dealt.

Here is a concrete case. Suppose the player's last discard of the previous round was card 12, and the round closed before any other player was made active. The new deal gives him ten cards, one of them 12, and another player is to start. Today `hand` is sorted to ten cards, `setActivePlayer` sees the old `activeId` equal to the player's id and a different `firstId`, and `removeCards` drops 12. The player sees nine cards while the server believes he holds ten. With the fix, `activeId` is set to -1 and `discarded` to an empty array before the first player is set. The condition fails and all ten cards stay.

Within a round a stale `discarded` is mostly harmless, because a card one discards does not come back to one's own hand. I still want the value tied to a single turn. A turn can end without the right key being used, for example after a draw from the menu or when the time runs out and the server moves on. In that case the next turn change should remove nothing. Emptying `discarded` as soon as `setActivePlayer` has used it gives exactly that. It also means correctness no longer rests on a game rule the client does not check. `removeCards` drops every occurrence of each listed byte, so a leftover value can only ever take cards away, never put them back.

I considered removing the card from the hand at the moment it is sent, which would make the pending value unnecessary. That would show the card gone even when the server refuses the play and the turn stays with the player. The existing design, removal on the turn change, is the better one, and it only needs its state cleared at the right moments. I also considered guarding `startRound` by checking whether the dealt hand contains the stale card. That treats the symptom. The real cause is that the previous round's turn survives into the new one. Forgetting `activeId` before `setActivePlayer(firstId)` removes the cause, and it costs nothing because `setActivePlayer` sets `activeId` to `firstId` straight away. `setState(2)` runs between the two and calls `show()`. The screen is painted with no active player only until the very next statement.

`setup` gets the same treatment. It already sets `activeId` to -1, so the `startRound` path is not at risk there. But a table that is set up anew should not carry a pending discard from the table before. Its `cursor` should not point into a hand that no longer exists either. Resetting `discarded` and `cursor` there keeps the table's fresh state complete.

The cursor is the other half of the hand shrinking. When `setActivePlayer` drops a card, `cursor` keeps its index. If the discarded card was the last one, the cursor now lies one past the end. Take a ten-card hand with the cursor on index 9, where the card at 9 is discarded. The hand becomes nine cards with indexes 0 to 8. `paintHand` draws the maroon box only when `i == cursor`, so no card is boxed. `handKey` toggles `picked` only when `cursor < picked.length`, so fire does nothing until the player moves. With a clamp, the cursor becomes 8 and the last card is boxed and pickable. When the cursor still lies within the shorter hand, the clamp leaves the index unchanged, and if it was on the discarded card it lands on the card that followed it. An empty hand gives 0, matching what `startRound` and `setup` use.

I put the clamp in a small static helper next to `handKey`, in the same style as the other hand helpers. It takes the cursor and the hand size, so it can be tested without a screen. The table calls it only in the removal branch of `setActivePlayer`, the one place where the hand shrinks under an existing cursor. `startRound` and `setup` set the cursor to 0 outright, and `handKey` keeps it in range with its modulo.

Nothing the callers use changes shape. `pickedCards`, `withCount`, `sortHand`, `removeCards`, `handKey`, `paintSeat` and `paintHand` keep their signatures and results, so the other game screen calling them statically behaves as before. The public fields keep their names. The tests that wait for the hand to drop from thirteen to twelve after the first discard still see that, because the first turn change in a round removes the card that turn actually sent. What now differs is that a new round keeps every dealt card, and that the hand cursor never points past the end.

The comments need updating alongside. The field comment says `discarded` is simply the card last sent, which is no longer accurate; it is the card pending for the current turn, or empty. The comment in the right action says it is kept until the turn moves on. It should also say it is forgotten at that point. The new resets in `startRound` and the clearing in `setActivePlayer` each get a short comment saying why they are needed, since the reason is not obvious from the statements alone.

A test should pin down the round boundary. Put the table in a state where `activeId` is the player's own id and `discarded` holds a card, then call `startRound` with a hand containing that card and a different first player. The hand must keep its full size. A second case covers two consecutive turn changes away from the player with only one discard sent; the second change must remove nothing. For the helper, cursor 9 with size 9 should give 8, cursor 3 with size 9 should give 3, and any cursor with size 0 should give 0.

@@ -43,7 +43,10 @@
 	 */
 	public boolean[] picked = new boolean[0];
 	public int cursor;
-	/** The card last sent to discard. */
+	/**
+	 * The card sent to discard on the player's current turn, taken from the hand when that turn
+	 * ends and forgotten then; empty when no discard is pending.
+	 */
 	byte[] discarded = new byte[0];
 
 	public PhomTable() {
@@ -75,7 +78,7 @@
 				if (state == 2 && activeId == AppMain.getSelf().id && cards.length == 1) {
 					TableMenu.send(TableMenu.CMD_PLAY, roomKind, tableId, withCount(cards));
 					// Kept until the turn moves on, when setActivePlayer removes these cards from
-					// the hand.
+					// the hand and forgets them, so they are taken out only once.
 					discarded = cards;
 				}
 			}
@@ -94,6 +97,10 @@
 		activeId = -1;
 		hand = new Vector();
 		picked = new boolean[0];
+		// A new table starts with no discard pending and the cursor on the first place of the
+		// empty hand.
+		cursor = 0;
+		discarded = new byte[0];
 		AppMain.getInstance().tableList = roomKind;
 	}
 
@@ -112,6 +119,11 @@
 			// unpicked, to match the shorter hand.
 			hand = removeCards(hand, discarded);
 			picked = new boolean[hand.size()];
+			// The discard is used once: a later turn that ends without one sent (after a draw or
+			// when the time runs out) must not take the same cards again.
+			discarded = new byte[0];
+			// The cursor keeps its index but never lies past the last card of the shorter hand.
+			cursor = clampCursor(cursor, hand.size());
 		}
 		activeId = id;
 		DisplayManager.refresh();
@@ -133,6 +145,10 @@
 		hand = sortHand(cards);
 		picked = new boolean[hand.size()];
 		cursor = 0;
+		// The last round's turn is forgotten before the first player is set: were the player
+		// still the one to play, setActivePlayer would take his old discard out of the new hand.
+		activeId = -1;
+		discarded = new byte[0];
 		setState(2);
 		setActivePlayer(firstId);
 		setTurnTime(seconds);
@@ -203,6 +219,18 @@
 	}
 
 	/**
+	 * The cursor kept on a hand of size cards: unchanged while it is on a card, the last card's
+	 * index when it lies past the end, and 0 for an empty hand.
+	 */
+	static int clampCursor(final int cursor, final int size) {
+		if (cursor >= size) {
+			// A hand of 9 cards takes a cursor of 9 back to 8; an empty hand takes any cursor to 0.
+			return size > 0 ? size - 1 : 0;
+		}
+		return cursor < 0 ? 0 : cursor;
+	}
+
+	/**
 	 * Paints a seat row, marked and with the turn's seconds left when it is the one to play, on the
 	 * selection's colour when selected; returns the y under it.
 	 */
